The start and end time buttons each carry their own, identical click handler. When the form is filled in after loading, both buttons also get the event's times written twice. This duplication makes it easy to change one button and forget the other. The time buttons should be wired and filled in once each, and the form must behave exactly as it does now.

In the constructor, `startTimeButton` and `endTimeButton` each get a new anonymous `View.OnClickListener`. Both bodies are the same: they cast the clicked view to `Button` and call `pickTime` with it. Nothing in either body refers to which button it belongs to, because the clicked view is the button itself. In `onPostExecute`, the buttons are first set from `AddEventDialog.this.event.startTime` and `endTime`. After the company lookup they are set again from `event.startTime` and `event.endTime`. Inside this inner class those two expressions name the same object. Between the two writes, the only code that runs is `datePicker.showDate`, the `getEmpresa` lookup into `event.company`, and the client button's text and tag. None of it touches `startTime` or `endTime`, so the second pair of writes repeats the first.

I'll build one listener instance before the buttons are looked up and give it to both of them. I prefer this over keeping the two anonymous classes and factoring only their body, since the body is already a single call to `pickTime`. The duplicated part is the class itself. The listener can be shared safely because it takes its target from the `view` argument and not from a captured field. Clicking the end button still passes `endTimeButton` to `pickTime`, and the chosen time still lands in that button's text. The constructor's own local `view` is not captured by the listener, and its parameter shadows that local just as the two anonymous classes do today. The comment above the buttons says they share `pickTime`. It needs rewording to say they share one listener that hands the clicked button to `pickTime`.

For the load, I keep the first pair of writes and drop the second. The first pair runs before the company lookup. If `getEmpresa` throws today, the buttons already show the times from that first pair, and they still will. Keeping the late pair and dropping the early one would shift the writes behind code that can fail. Take an event with `startTime` "08:30" and `endTime` "10:00". Today each button's text is set to those strings twice. With the change each is set once, and the final text is the same.

The `onSaved` documentation says the reload rewrites the times from `event`. That remains true, since the early writes still do it on every run of `LoadEventDataTask`. The OK handler reads `startTimeButton.getText()` and `endTimeButton.getText()`, and nothing in it depends on how the listeners were created. Other classes construct the dialog or keep a reference to it, and the public fields keep their names and types.

A test should check that clicking each button opens a picker, and that the chosen time, say hour 9 and minute 5 shown as "09:05", is written into that button and not the other. It should also check that an event loaded with stored times shows them on both buttons after the load task finishes, including after a second run triggered through `onSaved`.

@@ -203,24 +203,20 @@
                 }
             });
 
-            // Both time buttons share pickTime, which writes the chosen time into the clicked
-            // button's text; OK later reads startTime and endTime from that text.
-            startTimeButton = (Button) view.findViewById(R.id.btnHoraIniEv);
-            startTimeButton.setOnClickListener(new View.OnClickListener() {
+            // Both time buttons share one listener, which hands the clicked button to pickTime;
+            // pickTime writes the chosen time into that button's text, and OK later reads
+            // startTime and endTime from that text.
+            View.OnClickListener timeClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     pickTime((Button) view);
                 }
-            });
+            };
+            startTimeButton = (Button) view.findViewById(R.id.btnHoraIniEv);
+            startTimeButton.setOnClickListener(timeClickListener);
             endTimeButton = (Button) view.findViewById(R.id.btnHoraFimEv);
-            endTimeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    pickTime((Button) view);
-                }
-            });
+            endTimeButton.setOnClickListener(timeClickListener);
 
             // The adapters start empty and stay the same instances for the dialog's life;
             // LoadEventDataTask only clears and refills them.
@@ -423,9 +419,6 @@
                     }
                 }
 
-                startTimeButton.setText(event.startTime);
-                endTimeButton.setText(event.endTime);
-
                 // Each spinner selects the stored entry, or falls back to the first one
                 if (event.typeId != 0) {
                     Spinner spinner = typeSpinner;
